The free-cleaning booking checks whether any of the member's cached houses lies in an estate that has an activity. It does not check the house actually chosen in the spinner. A member with one covered house and one uncovered house can select the uncovered one and still get a booking sent with that house's label as the address. Meanwhile the mall hint is never shown for the uncovered house.

Coverage should be judged for the selected house only, since that is the address the booking carries. Everything else about reserving should stay as it is.

Today `reserve` reaches the coverage check only once the member is logged in, `address` is set, phone and name are filled, both lists have arrived, and `oList` is empty. The check is a double loop over `list` and `housesList`. It sets `estateCovered` as soon as any activity's estate code equals any cached house's estate code. The booking then goes out with `address`, which is the label of the one house currently selected in the spinner. The check and the request therefore talk about different things. The check asks whether the member owns some covered house, while the request books the selected house.

Take activities for estates A and B, and houses in C and B, with the house in C selected. The inner loop matches on the pair (B, B), so `estateCovered` is true. `getHousewiferyOrders` is called with the label of the C house, an estate that has no free cleaning. The toast "您的小区没有免费清洗活动，如需清洗前往家政商城" is exactly what this member should have seen, and it never appears while any covered house exists.

The fix needs the house behind the selection, not just its label. The label cannot be turned back into an estate code reliably: it is a concatenation of estate name, building, element, floor and room. `setHouseName` builds `names` one label per house in `housesList` order, so a spinner position indexes both lists alike. The selection listener can therefore keep the `Houses` at the same position next to `address`. I store it in a new private field, `selectedHouse`, set in `onItemSelected` right after `address`. The two values always change together.

I considered filtering the spinner so it only offers covered houses. That would change what the member sees, and it would hide houses the mall route still serves. It would also make the "您还未认证房屋" dialog appear for members who do have verified houses. I also considered sending an estate code with the booking, but that would change the request the server expects. Judging coverage by the selected house keeps the request, the spinner and every message unchanged. The only change is which houses take part in the decision.

The loop becomes a single pass over `list`, comparing each activity's estate code with `selectedHouse.getEstate_code()`. The comparison keeps the current direction, activity code `.equals` house code, so a null code behaves no differently from today. With one loop, `break` now ends the whole search, which is all that is needed once a match is found.

`selectedHouse` is never null at the point of use. The coverage branch is only reached when `address` is non-empty, and `address` is only ever set in the same listener call that sets `selectedHouse`. When `housesList` is empty, `names` is empty, no item can be selected, and the house-verification dialog still comes first. With a single house, the selected house is the only house, so the outcome is the same as before.

Comments that the change would make false need mending. The file header says reserve books when "one of the member's estates appears among the activities". It should now name the estate of the selected house. The loop comment's A/B/C example describes the any-house rule and needs rewriting for the new rule. The new field gets its own doc comment, in the style of the one on `address`.

Revisiting the example under the new lines: activities for A and B, houses in C and B. With the C house selected, the loop compares A and B against C, finds nothing, and shows the mall toast; no request is sent. Switching the spinner to the B house sets `selectedHouse` to it. The match on B sets `estateCovered`, and the booking goes out with the B house's label. A test should cover both selections on the same data. It should also check that a member with no orders and a single covered house still books as before, and that a non-empty `oList` still yields "您已存在预约信息" before any coverage check runs.

@@ -5,7 +5,8 @@
  * orders. Presenter callbacks only store results and post messages, and handleMessage does all
  * view work: showing activities, keeping the orders in oList, reporting the booking result, or
  * opening the mall with the returned url. reserve books only once both lists have arrived, no
- * order exists yet, and one of the member's estates appears among the activities.
+ * order exists yet, and the estate of the house selected in the spinner appears among the
+ * activities.
  */
 package com.dalriren.app.activity;
 
@@ -123,6 +124,11 @@
      * spinner has no items to select.
      */
     private String address;
+    /**
+     * The house behind address, set together with it by the spinner's selection listener, so its
+     * estate code belongs to the same house whose label a booking sends.
+     */
+    private Houses selectedHouse;
     private String phone;
     /**
      * Turns a returned mall url into a LOADHOUSESTORE message, so MallActivity is started from
@@ -265,6 +271,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The booking request later sends this label text, not a house code.
                 address = names.get(position);
+                selectedHouse = housesList.get(position);
 
             }
 
@@ -365,17 +372,15 @@
                 if(oList==null||list==null){
                     ToastUtil.show("网络连接失败......请稍后重试");
                 }else if(oList.size()==0){
-                    // Becomes true when any activity's estate code equals the estate code of any
-                    // cached house. break leaves only the inner loop, and later pairs cannot reset
-                    // the flag. Example: activities for estates A and B with houses in C and B set
-                    // it on the pair (B, B).
+                    // Becomes true when any activity's estate code equals the estate code of the
+                    // house selected in the spinner, the one whose label is sent as address. Other
+                    // cached houses do not count. Example: activities for estates A and B with
+                    // houses in C and B give true only while the house in B is selected.
                     Boolean estateCovered=false;
                     for(int i=0;i<list.size();i++){
-                        for(int j=0;j<housesList.size();j++){
-                            if(list.get(i).getEstate_code().equals(housesList.get(j).getEstate_code())){
-                                estateCovered=true;
-                                break;
-                            }
+                        if(list.get(i).getEstate_code().equals(selectedHouse.getEstate_code())){
+                            estateCovered=true;
+                            break;
                         }
                     }
                     if(estateCovered){
